The horizontal list turns its scrollbar on and wakes it during drags, but never tells the framework how long the row is or where it stands. The list moves its item views instead of scrolling itself, so the thumb probably fills the whole track and never moves. Users get no sense of where they are in a long row, such as the gift list.

The scrollbar should show the row's real length and position, during drags, flings and jumps to a selected item. Because items can differ in width, callers should also be able to make the thumb move in whole items.

The constructor calls setHorizontalScrollBarEnabled(true) and the view overrides awakenScrollBars so the gesture listener can wake the bar after each drag step. That is all the scrollbar support there is. The three methods the framework asks when it draws the bar are never overridden here: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The inherited versions probably report the view's own width for both range and extent, and the view's scroll x for the offset.

That scroll x never changes here. The one-argument scrollBy does not scroll the view. It calls offsetChildren(-dx) to move every child, then fill and clampToEdges. So the framework sees a document exactly as wide as the viewport, seen from position 0. The thumb covers the whole track and stays still whatever the row does. The enabled scrollbar looks like a broken feature.

The fix is to override the three methods in terms the list already keeps. It knows the adapter count through getCount(), the adapter position of the first child through firstPosition, and every child's left and right. Each item counts as a fixed number of scrollbar units, SCROLLBAR_UNITS, set to 100. The range is the count times 100. The extent is the child count times 100, minus the parts of the first and last child that lie outside the content area. The offset is firstPosition times 100, plus the part of the first child that is scrolled out past the left padding. Each hidden part becomes units as a fraction of that child's own width, in a small helper named hiddenUnits. The helper returns 0 for a child of zero width or for a negative overhang, and caps the overhang at the child's width.

I could instead sum real pixel widths, treating the laid-out children as a sample and guessing the width of unseen items from their average. The code argues against that. Items are measured lazily: obtainView binds only what fill needs, and measureChild runs only on views being laid out. Any pixel estimate of unseen items would change each time a wider or narrower item came into view, so the thumb would jump even during a steady drag. Counting in items depends only on positions, which are exact. It is also how the platform's own list views approximate their scrollbars, so it will look familiar.

The item-based scheme has one weak spot, and the option exists to cover it. Say item 2 is 300 px wide with 150 px scrolled out, so it contributes 50 units of offset. One more pixel of drag that brings a 20 px item into play changes the extent in steps of 5 units per pixel at that edge. Rows with very uneven widths therefore make a smooth thumb move unevenly. So there is a boolean, on by default, with setSmoothScrollbarEnabled and isSmoothScrollbarEnabled as the public pair. When it is off, the range is the item count, the extent is the child count and the offset is firstPosition, all in whole items. The thumb then moves only when an item enters or leaves the row.

Here is a worked example. Take 10 items each 100 px wide, a view 350 px wide with no padding, firstPosition 2 and the first child's left at -40. fill lays out items 2 to 5 at -40..60, 60..160, 160..260 and 260..360, and stops because 360 is at least 350.

Today the framework most likely gets range 350, extent 350 and offset 0: a full, motionless thumb. With the smooth scrollbar, the range is 1000. The extent is 400 minus 40 for the first child's overhang and minus 10 for the last child's, so 350. The offset is 200 plus 40, so 240. The thumb covers 35 percent of the track starting at 24 percent, which matches the 350 px window into a 1000 px row scrolled 240 px. With the option off, the same layout gives range 10, extent 4 and offset 2.

The edges come out right because clampToEdges already holds them. At the far end the last child is item count minus 1 and its right sits on getWidth() minus getPaddingRight(). Its hidden part is 0 and the offset plus extent equals the range. At the start firstPosition is 0 and the first left sits on the left padding, so the offset is 0. In whole-item mode at the far end, firstPosition plus the child count equals the count, so the thumb also reaches the end of the track.

A row shorter than the view gets extent equal to range, so the thumb fills the track. That is correct, since there is nothing to scroll. With no adapter, or before the first layout, there are no children. Both extent and offset return 0, and with no adapter the range is also 0 through getCount(), so no bar shows.

Showing correct numbers only helps if the bar is awake when the row moves. The gesture listener already calls awakenScrollBars after a drag step, but a fling goes computeScroll to scrollBy on each frame and never wakes the bar. The bar would fade halfway through a long fling. So scrollBy itself wakes the bar, following the usual scrolling-view pattern: awakenScrollBars invalidates when it succeeds, and the plain invalidate() runs only when it returns false. Waking the bar from both the listener and scrollBy during a drag just restarts the fade delay, which does no harm.

setSelection jumps the row to a new first position through resetLayout and requestLayout, which is exactly when a user would want to see where they landed. So it wakes the bar after requesting layout. The bar is drawn after the coming layout, so it reads the new children. Toggling the option also wakes the bar, falling back to invalidate, so a visible bar switches scale at once. The existing awakenScrollBars override is left as it is; scrollBy and setSelection go through it like any other call.

Nothing that callers rely on changes. The gesture listener still calls scrollBy, awakenScrollBars, fling and endTouch with the same meaning. setAdapter, getAdapter and setSelection keep their results. The two new accessors are additive. I also extend the file's header comment to cover the scrollbar, so it describes what the class does.

A test should pin down the example above. With ten 100 px items in a 350 px list scrolled so item 2 sits at -40, the range, extent and offset should be 1000, 350 and 240 in smooth mode, and 10, 4 and 2 with smoothing off. A second case should check the far edge: after scrolling to the end, offset plus extent should equal the range in both modes. A third should cover an empty or adapterless list, where all three are 0. A fling test could also check that awakenScrollBars is reached while computeScroll is still running.

@@ -5,7 +5,8 @@
  * edge. scrollBy moves the row directly, and fling starts a Scroller whose steps computeScroll
  * feeds to scrollBy on each draw. While scrolling is set, touch events after the down reach the
  * item views only as a cancel, and scrollStopper is posted 100 ms after a fling or an untaken
- * touch ends.
+ * touch ends. The horizontal scrollbar measures the row in items: smoothly, counting the parts
+ * of the edge items scrolled out, or in whole items when smoothing is turned off.
  */
 package com.lannetia.pokerist.widget;
 
@@ -26,6 +27,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
+     * Scrollbar units per item when the scrollbar is smooth; 100 keeps the part of an item that is
+     * scrolled out to whole percent.
+     */
+    private static final int SCROLLBAR_UNITS = 100;
+    /**
      * Registered with the current adapter only; setAdapter moves it from the old adapter to the
      * new one.
      */
@@ -51,6 +57,11 @@
      */
     private int lastFlingX;
     private boolean scrolling;
+    /**
+     * Whether the scrollbar moves by fractions of items as they scroll in and out, rather than in
+     * whole items.
+     */
+    private boolean smoothScrollbar = true;
 
     /** Adapter position of the first child view. */
     int firstPosition;
@@ -65,6 +76,27 @@
         scroller = new Scroller(context);
         setHorizontalScrollBarEnabled(true);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets whether the horizontal scrollbar follows the row by fractions of items. On by default;
+     * turn it off when the items differ much in width, so the thumb moves in whole items and does
+     * not jump as wide and narrow items cross the edges.
+     */
+    public void setSmoothScrollbarEnabled(boolean enabled) {
+        if (smoothScrollbar != enabled) {
+            smoothScrollbar = enabled;
+            if (!awakenScrollBars()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the horizontal scrollbar follows the row by fractions of items.
+     */
+    public boolean isSmoothScrollbarEnabled() {
+        return smoothScrollbar;
     }
 
     static void setScrolling(HorizontalListView listView, boolean scrolling) {
@@ -158,6 +190,8 @@
         firstLeft = 0;
         selectedPosition = position;
         requestLayout();
+        // Shows the scrollbar at the new position; it is drawn after the coming layout.
+        awakenScrollBars();
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             // The view is null because the item views are only made at the next layout.
@@ -375,7 +409,11 @@
         offsetChildren(-dx);
         fill();
         clampToEdges();
-        invalidate();
+        // Shows the scrollbar at the new offset, also during a fling; awakening it already
+        // invalidates, so a plain invalidate is needed only when no scrollbar can be shown.
+        if (!awakenScrollBars()) {
+            invalidate();
+        }
     }
 
     /**
@@ -409,6 +447,63 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * The row is as long as its items: SCROLLBAR_UNITS per item when smooth, one per item
+     * otherwise.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int count = getCount();
+        return smoothScrollbar ? count * SCROLLBAR_UNITS : count;
+    }
+
+    /**
+     * The shown part of the row: the child views, less the parts of the first and last one that
+     * lie outside the padding when smooth.
+     */
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (!smoothScrollbar) {
+            return childCount;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        int extent = childCount * SCROLLBAR_UNITS;
+        extent -= hiddenUnits(first, getPaddingLeft() - first.getLeft());
+        extent -= hiddenUnits(last, last.getRight() - (getWidth() - getPaddingRight()));
+        return Math.max(extent, 0);
+    }
+
+    /**
+     * Where the shown part starts: the first child's position, plus the part of it scrolled out
+     * past the left padding when smooth.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        if (!smoothScrollbar) {
+            return firstPosition;
+        }
+        View first = getChildAt(0);
+        return firstPosition * SCROLLBAR_UNITS + hiddenUnits(first, getPaddingLeft() - first.getLeft());
+    }
+
+    // Converts the pixels of a child outside the content area to scrollbar units of that child;
+    // 40 hidden pixels of a 100 pixel item give 40.
+    private static int hiddenUnits(View child, int hidden) {
+        int width = child.getWidth();
+        if (width <= 0 || hidden <= 0) {
+            return 0;
+        }
+        return Math.min(hidden, width) * SCROLLBAR_UNITS / width;
     }
 
     /**
